The children cache that a node table builds always orders each parent's children by order number and then by id. Callers that need a different sibling order, such as by ident name or by some other property, cannot get it. They have to re-sort the cached ids themselves after every rebuild. The table should accept a chosen children order, either when it is created or later, and apply it on every rebuild. Siblings that the chosen order sees as equal should still come out in a stable order. The existing behaviour should remain the default.

The table keeps its nodes in a DoubleHash and builds the children cache under the nodes lock. It iterates over all nodes, skips node 0.0, groups each other node under its parent when that parent is a BasicNode, and hands the rest to processLostNodes. Then it sorts each group with an inline lambda that compares getOrderNo first and getId second, and writes the sorted ids into the parent through setChildrenCache. That lambda is the only place where sibling order is decided, and nothing outside it can influence it. The order is fixed for every subclass and every caller.

Every other part of the rebuild depends only on the parent links, not on the sort rule. So the natural fix is to pull the rule out into a Comparator<Node> that the table holds, and sort with it. I do not want a new abstract hook for subclasses. WorkingCopyNodeHashTable would then have to implement it. It already implements appending and processLostNodes, and I want it to compile unchanged. A plain field with a protected constructor and a public getter and setter makes the option available to both subclasses and callers.

The default has to reproduce today's order exactly. I expose it as a public constant, BY_ORDER_NO, built with Comparator.comparingInt(Node::getOrderNo). The id tie-break is not part of the constant. Instead, buildChildrenCache always appends thenComparingDouble(Node::getId) to whatever order is set. For the default, the result is identical to the current lambda: order number first, id second.

The same tie-break also solves a problem for custom orders. If a caller's comparator ranks two siblings as equal, Collections.sort is stable. It would keep them in the order they were added to the per-parent list, and that order comes from iterating the DoubleHash. That is probably hash order, not something a caller should rely on. Always breaking ties by id keeps the cache deterministic whatever comparator is set.

For construction, the existing no-arg path must remain. Subclasses probably rely on the implicit super() call, so I add an explicit protected no-arg constructor that delegates to a new protected constructor taking the comparator. I do not call the public setter from that constructor. It is overridable, and calling it during construction would run subclass code on a half-built object. The constructor repeats the null check and assigns the field directly. The field initializers for nodes, lostNodes and byIdent run before the constructor body, so the lock object exists by the time anything reads the order.

The setter rejects null with an IllegalArgumentException. A null order would only fail much later, inside buildChildrenCache, far from the call that caused it. The assignment is done under the nodes lock, and so is the getter's read. This matches the rest of the class and guarantees that a rebuild running in another thread sees either the old order or the new one, never a torn state. The setter does not rebuild the cache itself. The rebuild calls processLostNodes, which subclasses implement with their own side effects, and triggering it implicitly from a setter would be surprising. The Javadoc states instead that the current cache keeps its order until buildChildrenCache runs again.

Lists that processLostNodes puts into the map are sorted in the same final loop. Lost nodes that a subclass re-parents therefore follow the chosen order as well, and no second code path is needed.

The comments need updating. The class Javadoc should mention the default sibling order and that it can be changed. The buildChildrenCache Javadoc says "ordered by order number and id". That remains true only for the default, so it should say "ordered by the children order, ties broken by id".

Take one example. A parent has children a with order number 2 and id 5.0, b with 1 and 9.0, and c with 1 and 3.0. Today the cache becomes 3.0, 9.0, 5.0: c and b share order number 1 and are split by id. With the default order the new code gives the same 3.0, 9.0, 5.0. Now suppose a caller sets Comparator.comparing(Node::getIdentName) and the idents are "zeta", "alpha" and "mid". The cache becomes 9.0, 3.0, 5.0. If two of those idents were equal, the pair would fall back to ascending id.

There are some edge cases. A comparator that throws, for example one comparing ident names when some are null, propagates out of buildChildrenCache while the lock is held. By that point every node's cache has already been reset to Empty.doubleArray, and only the parents sorted before the failure get their lists back. That is no worse than any exception in the rebuild today, and callers can wrap their comparator with Comparator.nullsFirst. Node 0.0 is still skipped as a child regardless of order, because that check comes before the sort.

A test should build a small table and rebuild with the default, checking that the cache matches the order number and id ordering above. It should then set an ident-based order, check that the cache is unchanged until the next buildChildrenCache, and check the new order after it. A further case should check that siblings the comparator ties on come out by ascending id. Finally, setChildrenOrder(null) and the constructor with null should both throw IllegalArgumentException.

@@ -6,14 +6,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A set of nodes by id and ident name. Subclasses decide what adding a node builds and what
- * happens to nodes whose parent is not in the set.
+ * happens to nodes whose parent is not in the set. Children in the children cache are ordered by
+ * order number unless another children order is given; ties are always broken by id.
  */
 public abstract class AbstractNodeHashTable implements GenericNodeHashTable {
+
+	/**
+	 * Creates a table that orders children by order number and id.
+	 */
+	protected AbstractNodeHashTable() {
+		this(BY_ORDER_NO);
+	}
+
+	/**
+	 * Creates a table that orders children in the children cache by the given order, ties
+	 * broken by id.
+	 */
+	protected AbstractNodeHashTable(Comparator<Node> childrenOrder) {
+		if (childrenOrder == null)
+			throw new IllegalArgumentException("childrenOrder");
+		this.childrenOrder = childrenOrder;
+	}
 
 	@Override
 	public Node get(double id) {
@@ -44,8 +63,8 @@
 	}
 
 	/**
-	 * Sets the children cache of every node from the parents of the nodes, ordered by order
-	 * number and id. Nodes whose parent is missing or cannot have children are passed to
+	 * Sets the children cache of every node from the parents of the nodes, ordered by the
+	 * children order, ties broken by id. Nodes whose parent is missing or cannot have children are passed to
 	 * processLostNodes with the lists built so far.
 	 */
 	public void buildChildrenCache() {
@@ -70,15 +89,33 @@
 				processLostNodes(childrenCache);
 			for (Map.Entry<Node, ArrayList<Node>> entry : childrenCache.entrySet()) {
 				ArrayList<Node> list = entry.getValue();
-				Collections.sort(list, (o1, o2) -> {
-					int result = Integer.compare(o1.getOrderNo(), o2.getOrderNo());
-					return result != 0 ? result : Double.compare(o1.getId(), o2.getId());
-				});
+				Collections.sort(list, childrenOrder.thenComparingDouble(Node::getId));
 				double[] children = new double[list.size()];
 				for (int i = 0; i < children.length; i += 1)
 					children[i] = list.get(i).getId();
 				entry.getKey().setChildrenCache(children);
 			}
+		}
+	}
+
+	/**
+	 * Returns the order of children used by buildChildrenCache.
+	 */
+	public Comparator<Node> getChildrenOrder() {
+		synchronized (nodes) {
+			return childrenOrder;
+		}
+	}
+
+	/**
+	 * Sets the order of children used by buildChildrenCache; ties are broken by id. The
+	 * children cache already built keeps its order until buildChildrenCache is called again.
+	 */
+	public void setChildrenOrder(Comparator<Node> childrenOrder) {
+		if (childrenOrder == null)
+			throw new IllegalArgumentException("childrenOrder");
+		synchronized (nodes) {
+			this.childrenOrder = childrenOrder;
 		}
 	}
 
@@ -96,4 +133,9 @@
 	/** Nodes without a usable parent, filled by buildChildrenCache. */
 	protected final ArrayList<Node> lostNodes = new ArrayList<>();
 	private final HashMap<String, Node> byIdent = new HashMap<>();
+
+	/** Orders children by order number; buildChildrenCache breaks ties by id. */
+	public static final Comparator<Node> BY_ORDER_NO = Comparator.comparingInt(Node::getOrderNo);
+	/** The order of children in the children cache, guarded by nodes. */
+	private Comparator<Node> childrenOrder;
 }
